The sample receipt button on the printer selection screen is always enabled, even when no printer has been stored yet, and it is switched back on after every print attempt regardless. The screen should only offer the sample receipt once a printer is actually saved. A printer rejected as incompatible should leave the current selection untouched in memory as well as in preferences. A discovery result that carries no printer name should show the incompatible-model message. Today it fails inside the prefix matching.

Right now the sample receipt button is never disabled except during a print. In onClick it is turned off before PrinterUtils.runPrintReceiptSampleSequence runs. It is turned back on with updateButtonState(true) either straight away, when the sequence reports it did not start, or later from the runnable posted in onPtrReceive. Nothing looks at whether a printer has been chosen. On a fresh install the user can press it before using discovery at all, and the only feedback is whatever PrinterUtils reports.

The screen already has a clear notion of "a printer is stored". onCreate treats a non-null SessionManager.getPrinterMacAddress(this) as the sign that a printer was saved, and loads the model and name only in that case. The sample sequence is started with just the activity as context and listener, so it most probably reads the stored printer from preferences rather than from this activity's fields. That makes the stored MAC address the right thing to test, not the in-memory macAddress. I want one small helper that enables the button exactly when that stored address is non-null. Every place that currently forces the button on should go through that helper instead: onCreate after the listeners are wired, after a successful save in onActivityResult, the early fallback in onClick, and the UI-thread runnable in onPtrReceive. The disabling in onClick stays as it is, because a print in progress should still block a second press.

I considered keying the decision on the fields instead, for example macAddress != null && printerModel != null. The trouble is that onActivityResult overwrites macAddress and printerName before it knows whether the model is compatible, and the comment there admits it. After a rejected discovery the fields describe a printer that was never saved, while preferences still hold the old one. Any state check based on the fields would then disagree with what the print sequence uses. Reading preferences avoids that. It also gives me a reason to fix the overwrite, since the screen's in-memory selection should match what is stored.

So onActivityResult should resolve the candidate first and commit it only on success. I will read the target and the name into locals and resolve the model from the local name. Only when a model is found will I assign macAddress, printerName and printerModel, update the TextView, call SessionManager.savePrinter and refresh the button. For that, findPrinterModel has to take the name as a parameter instead of reading the printerName field. It is private, so nothing outside depends on its signature. The rule that a missing target keeps the previous MAC address stays, and it now sits inside the success branch.

There is a second problem in the same spot. The current code calls findPrinterModel before its own null check on printerName, and findPrinterModel calls printerName.startsWith. A result without a name extra therefore throws a NullPointerException before the incompatible-model message can appear. With the local name I only resolve a model when the name is non-null and otherwise treat the model as null. A nameless result then falls into the else branch and shows getString(R.string.incompatible_model), which is what the existing condition plainly meant.

Take two examples. Say a printer is stored and discovery returns a new target with the name "XYZ-100", which no series key prefixes. Today macAddress becomes the new target, printerName becomes "XYZ-100" and printerModel becomes null. The message is shown, preferences keep the old printer, and the fields no longer match them. With the change the three fields keep their old values and the same message is shown. Now say discovery returns RESULT_OK with a target but no name. Today that ends in an exception from findPrinterModel. With the change it shows the incompatible-model message and leaves everything as it was.

There are some edge cases. If a model matches but neither the target extra nor an earlier MAC address exists, savePrinter is still called with a null address, as it is today. The refresh afterwards then reads a null stored address and keeps the button disabled, which is the honest outcome. The -1 comparison on the model stays, even though the map never holds -1, so I do not change which results count as accepted. In onPtrReceive the refresh runs inside the runnable already posted with runOnUiThread, so the view change stays on the UI thread. The preference read there is a cheap lookup.

The file's header comment says onPtrReceive "enables it again on the UI thread". That will no longer be unconditional, so it needs to say the button is enabled again only while a printer is stored. It should also mention that the button starts disabled without one. The comment in onClick describing the fallback re-enable needs the same correction. The comment in onActivityResult about fields being overwritten even on rejection becomes false and goes.

The settings test launches this activity through Ui.launch. Launching still works, but without a stored printer the sample button now starts disabled. If that test presses the button, it probably needs a stored printer first, and I still have to check that. New tests should pin down three things. The button is disabled on launch with empty preferences and enabled when a MAC address is stored. A rejected discovery result leaves the displayed name and stored printer unchanged. A result without a name shows the incompatible-model message instead of crashing.

I keep all of this inside the activity because the need comes from this screen's job, selecting a printer and trying it out. There is no new layout, no new string resource and no new SessionManager call beyond the getter already used in onCreate.

@@ -3,8 +3,10 @@
  * restores the printer stored by SessionManager, wires both buttons to onClick, and fills a map
  * from series-name prefixes to model numbers. Discovery runs as a child activity. onActivityResult
  * takes the returned target and name, resolves the model by prefix match, and stores the printer
- * only when a model is found. Printing the sample disables its button until PrinterUtils reports
- * back through onPtrReceive, which enables it again on the UI thread.
+ * only when a model is found; a rejected result leaves the current selection untouched. The sample
+ * button is enabled only while a printer is stored. Printing the sample disables it until
+ * PrinterUtils reports back through onPtrReceive, which enables it again on the UI thread if a
+ * printer is still stored.
  */
 package com.galrolin.caisse.printer;
 
@@ -73,6 +75,9 @@
             Button button = findViewById(buttonIds[i]);
             button.setOnClickListener(this);
         }
+
+        // The sample receipt needs a stored printer, so the button starts disabled without one.
+        refreshSampleReceiptButton();
 
         //generate mapping for printerSeries
         modelSeriesMap.put(getString(R.string.printerseries_m10), 0);
@@ -113,20 +118,22 @@
         // current printer.
         if (intent != null && responseCode == Activity.RESULT_OK) {
             String target = intent.getStringExtra(getString(R.string.title_target));
-            if (target != null) {
-                // If no target extra is returned, the previous MAC address is kept.
-                macAddress = target;
-            }
-            printerName = intent.getStringExtra(getString(R.string.title_name));
-            printerModel = findPrinterModel();
-
-            if (printerName != null && printerModel != null && printerModel.intValue() != -1) {
+            String selectedName = intent.getStringExtra(getString(R.string.title_name));
+            Integer selectedModel = selectedName != null ? findPrinterModel(selectedName) : null;
+
+            if (selectedModel != null && selectedModel.intValue() != -1) {
+                if (target != null) {
+                    // If no target extra is returned, the previous MAC address is kept.
+                    macAddress = target;
+                }
+                printerName = selectedName;
+                printerModel = selectedModel;
                 TextView nameView = findViewById(R.id.printerName);
                 nameView.setText(printerName);
-                // Only a match is written to preferences, but macAddress and printerName are
-                // already overwritten in memory above even when the model is rejected.
                 SessionManager.savePrinter(this, macAddress, printerModel, printerName);
+                refreshSampleReceiptButton();
             } else {
+                // A rejected result keeps the current selection, in memory as in preferences.
                 ShowMsg.showMsg(getString(R.string.incompatible_model), mContext);
             }
         }
@@ -142,10 +149,10 @@
                 break;
             case R.id.btnSampleReceipt:
                 // The button is disabled first. If the sequence reports it did not start, the
-                // button is enabled again at once; otherwise onPtrReceive enables it.
+                // button is refreshed at once; otherwise onPtrReceive refreshes it.
                 updateButtonState(false);
                 if (!PrinterUtils.runPrintReceiptSampleSequence(this, this)) {
-                    updateButtonState(true);
+                    refreshSampleReceiptButton();
                 }
                 break;
             default:
@@ -157,14 +164,14 @@
     /**
      * @return the model matching the beginning of the printer name, or null if none matches
      */
-    private Integer findPrinterModel() {
+    private Integer findPrinterModel(String name) {
 
         // Entries come in descending key order because of the reverse comparator set on the map.
         Iterator<Map.Entry<String,Integer>> iter = modelSeriesMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String,Integer> entry = iter.next();
             // The first key that is a case-sensitive prefix of the name wins, so the longest one.
-            if (printerName.startsWith(entry.getKey().toString())) {
+            if (name.startsWith(entry.getKey().toString())) {
                 return entry.getValue();
             }
             // Each key that does not match is written to standard output.
@@ -179,6 +186,14 @@
     private void updateButtonState(boolean state) {
         Button sampleReceiptButton = findViewById(R.id.btnSampleReceipt);
         sampleReceiptButton.setEnabled(state);
+    }
+
+    /**
+     * Enables the sample receipt button only when a printer is stored in preferences, as the
+     * sample sequence is expected to print with the stored printer.
+     */
+    private void refreshSampleReceiptButton() {
+        updateButtonState(SessionManager.getPrinterMacAddress(this) != null);
     }
 
     @Override
@@ -189,7 +204,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public synchronized void run() {
-                updateButtonState(true);
+                refreshSampleReceiptButton();
             }
         });
     }
